When a notice already has three pictures, the camera button still opens the camera, and the capture becomes a fourth picture beyond the stated limit of three. The camera should refuse at the limit and show the existing limit message. The picker should keep opening so chosen pictures can still be changed.

Today the listener dismisses the popup and compares `activity.selectedImages.size() > 3` before looking at which button was pressed. Its comment says so openly: with more than 3 images nothing opens, but with exactly 3 both the camera and the picker open. For the picker that is reasonable. It receives the current paths as `albumSelectedPicture` and a `pictureMaxCount` of 3, so it probably lets the user swap pictures without going over the limit. The camera is different. A capture always adds one picture, written to `cameraImagePath` and picked up under `REQUEST_CAMERA`. So at exactly 3 the camera can only ever produce a fourth. The strict `>` is right for the picker but off by one for the camera.

I would rather make the shared check depend on the button than add a second check inside the camera branch. That keeps one place that shows the toast, and it keeps the existing message text untouched. The number 3 also appears twice: once in the limit check and once as the picker's `pictureMaxCount`. These two must agree, so I am introducing a private constant for the count and using it in both places. The bundle key stays `pictureMaxCount`, and its value stays 3, so the picker sees exactly what it sees today.

Here is how the cases come out. With 2 images, the camera opens, as before. With 3 images, a camera tap used to start `ACTION_IMAGE_CAPTURE` and would have led to a fourth picture; now it shows the limit toast and never starts the intent or sets `cameraImagePath`. With 3 images, a picker tap still opens the picker with three preselected paths and a maximum of 3. With 4 images, both buttons show the toast, as before. The popup is still dismissed first in every case.

Both comments about the limit need rewording: the one above the check, which claims both buttons open at exactly 3, and the one above the picker bundle, which states the literal maximum. A test should pin down the camera at 2, 3 and 4 images, and the picker at 3 and 4.

@@ -28,12 +28,20 @@
 class CreateNoticeImageClickListener implements android.view.View.OnClickListener {
     final CreatSchoolNoticeActivity activity;
 
+    // Most pictures a notice may carry. The picker is told the same number as its maximum.
+    private static final int MAX_IMAGE_COUNT = 3;
+
     public void onClick(View view) {
         activity.picPopup.dismiss();
         int i = view.getId();
-        // The limit check runs before either button is handled. With more than 3 images, neither
-        // the camera nor the picker opens. With exactly 3, both still open.
-        if (activity.selectedImages.size() > 3) {
+        int count = activity.selectedImages.size();
+        // The limit check runs before either button is handled. With more than MAX_IMAGE_COUNT
+        // images, neither the camera nor the picker opens. With exactly MAX_IMAGE_COUNT, the
+        // picker still opens so the chosen pictures can be swapped, but the camera does not,
+        // because a capture always adds one more picture.
+        boolean full = count > MAX_IMAGE_COUNT
+                || (i == R.id.btn_take_photo && count >= MAX_IMAGE_COUNT);
+        if (full) {
             ToastUtil.showToast(activity.getApplicationContext(),
                     "\u6700\u591a\u53ea\u80fd\u9009\u62e93\u5f20\u56fe\u7247,\u957f\u6309\u53ef\u4ee5\u5220\u9664\u6dfb\u52a0\u7684\u56fe\u7247");
         } else if (i == R.id.btn_take_photo) {
@@ -67,9 +75,9 @@
                 } while (true);
                 bundle.putStringArrayList("albumSelectedPicture", paths);
             }
-            // The picker is told a maximum of 3 pictures and receives this activity's name as
-            // formIdentify. These key names must match what the picker reads.
-            bundle.putInt("pictureMaxCount", 3);
+            // The picker is told a maximum of MAX_IMAGE_COUNT pictures and receives this
+            // activity's name as formIdentify. These key names must match what the picker reads.
+            bundle.putInt("pictureMaxCount", MAX_IMAGE_COUNT);
             bundle.putString("formIdentify", "CreatSchoolNoticeActivity");
             ActivityLauncher.startActivity(activity,
                     ActivityNames.pickPictureActivity, bundle);
